The nearby search on the map screen only ever shows the first 20 places, even when the area holds more, and nothing lets the user see the rest. Scrolling to the end of the list should bring in the following places of the same search until there are none left, for both the default category search and the typed search. The list stays ordered nearest first, and markers cover everything loaded. Loading more must not move the map. A new search starts again from the top, and results of a superseded search must not appear.

Both searches ask for pageIndex(1) with a pageSize of 20 and then stop. In a dense area that leaves the user with 20 stations or charging points and no sign that others exist. The service already takes a page number, so what is missing is something that asks for page 2 and a place to put the answer. At present each success callback clears searchResults before filling it, so a second page would replace the first instead of extending it.

The natural trigger is the list itself. I put a scroll listener on mRvRecycler and ask for more when the list comes to rest and canScrollVertically(1) is false. I prefer the idle state to reacting to every scroll movement because it also fires when the user pulls again at the end of a list that is already at its end. That gives a retry after a failed request without a button or a new text.

The two callbacks are nearly the same code: both turn each item into a MapSearchBean and call refreshResults. The real difference is that the typed search then moves the camera to the first raw result. Adding paging to each copy would mean keeping two sets of state rules in step. I therefore let both searches build their own SearchParam and hand it to one shared request method, with focusFirst carrying the camera difference. Keyword, filter, region and radius stay with the search that builds them.

A later page has to belong to the same query as the first. Rebuilding the parameters from currentLatLng for page 2 is risky, because a location fix can probably change that field while the user reads the list, and page 2 around another centre is not the continuation of page 1. Keeping the SearchParam object solves this. The present code calls pageIndex(1).pageSize(20) on it, ignores the return value and then sends the same object, so the setters change it in place. Setting another page number on the kept object leaves its centre and keyword alone.

I need two references and not one. latestSearch is the search started last, and listedSearch is the one whose results are on screen. They differ while a new search is under way, and also after a new search fails or comes back empty, since an empty data list today leaves the previous results in place. With a single reference, a failed typed search would leave the old list visible but unable to continue. With two, the old list goes on paging from its own query.

Those references also decide which answers count. A first page is accepted only if it belongs to latestSearch, and a later page only if it belongs to listedSearch. Today whichever response arrives last wins, even if it answers the older query. The stricter rule has one cost: if the user starts a second search and it fails, a late answer to the first is dropped and the earlier list remains. I think that is right, because the user has already moved on from that query.

loadingNextPage stops a second request for the same page while one is running. It must clear on success and on failure, or one network error would end paging for good. It must not be cleared by a late answer for a list that has since been replaced, because the flag may then describe a request of the new list. So the ownership check comes before the reset in the success path, and the failure path tests the same reference. Accepting a first page also clears it, since a request for the replaced list no longer matters.

To know when to stop, I treat a page of 20 as a sign that another may follow and a shorter page as the last. If a search returns 20, 20 and 7 places, the present code shows 20 and stays there. With the new code the list grows to 40 and then 47, and hasNextPage becomes false because 7 is below PAGE_SIZE. If a search has exactly 40 places, the third request returns an empty list, hasNextPage becomes false and the 40 places stay. That one extra request is cheap, and it avoids relying on a total that this code does not use today.

Sorting is where a longer list could really break. The comparator subtracts two distances and casts the difference to int, so anything under 1 counts as equal. Take distances of 1201.0, 1200.4 and 1199.8. The first two differ by 0.6 and compare as 0, the last two also compare as 0, yet the first and third differ by 1.2 and compare as 1. That is not a consistent order. The library sort uses a simple insertion method below 32 elements and never notices, but from 32 elements on its merge step can throw an IllegalArgumentException about the comparison contract. Twenty results are always safe; forty are not.

So the comparison moves to Double.compare on the full distances. The three places above then sort as 1199.8, 1200.4, 1201.0 whatever order they arrive in. The old comparator also returns 0 when the second place has no coordinates, which is inconsistent in the same way, so a small helper gives such a place the largest possible distance and it goes last. The visible effect on a single page is only that places less than one unit apart now stand in their true order. I leave the position being known as the condition for sorting at all.

After each page I rebuild the whole list from searchResults and sort it again, instead of adding the new page underneath. Each row shows its distance from the activity's latitude and longitude, so a second block starting again at a smaller distance would look wrong. The price is that a few places from the new page can slot in above the point where the user is reading. If the service already returns places roughly by distance, which is probable for a nearby search but still has to be checked, this will be rare.

The map needs a distinction that refreshResults does not make now. It redraws the markers and then always calls zoomToSpan, which fits a new search but would pull the map away each time the user reads further down. I add a variant with a flag for the fit and keep the public one-argument refreshResults, which still fits the markers as before. Later pages redraw every marker and leave the camera alone. Only a first page calls zoomToSpan, and only a typed search's first page moves to the first raw result afterwards.

A new search also needs to begin at the top of the list. Once someone has scrolled through 60 rows, replacing them with 20 could leave the list resting at its last row, far from the nearest place. Scrolling to position 0 when a first page is accepted avoids that. I do it in the response handling and not in refreshResults, so that calling the public method directly still does not move the list.

Tests should pin down the page sequence with a fake search service: 20, 20 and 7 results give 47 sorted rows and no fourth request, and a failure on page 2 keeps 20 rows and allows the same page to be asked for again. A first page of an older search arriving after a newer one has started must change nothing, and an empty new search must leave the earlier list able to continue. A sort of more than 32 places with distances a fraction apart covers the comparator. On a device I would check that the camera stays still when page 2 arrives.

@@ -4,8 +4,9 @@
  * initData reads the mode flag and a saved "lat,lng" position. initEvent then builds the map, the
  * list and the first search. Position data flows from the saved string, the last known fix or a
  * fresh location fix into currentLatLng and the latitude/longitude strings. Each search reads
- * these fields. Each successful search fills searchResults, which refreshResults copies and sorts
- * by distance for the list, while the map overlay gets the unsorted results. An item tap ends the
+ * these fields once and keeps them for all of its pages. The first page of a search replaces
+ * searchResults, and scrolling to the end of the list adds the next page. refreshResults copies and
+ * sorts them by distance for the list, while the map overlay gets the unsorted results. An item tap ends the
  * activity with the place in a result Bundle, and the navigation button hands the route to an
  * installed map app.
  */
@@ -99,10 +100,26 @@
      */
     public List<MapSearchBean> displayList = new ArrayList<>();
     /**
-     * Raw results of the last successful search in response order, reused by both searches and
-     * passed to the overlay.
+     * Raw results of all pages loaded for listedSearch in response order, reused by both searches
+     * and passed to the overlay.
      */
     public List<MapSearchBean> searchResults = new ArrayList<>();
+    /**
+     * Results requested per page; a shorter page is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The search started last; it becomes listedSearch once its first page brings results.
+     */
+    private SearchParam latestSearch;
+    /**
+     * The search whose results are in the list. It keeps its own centre and keyword, so every
+     * page comes from the same query.
+     */
+    private SearchParam listedSearch;
+    private int listedPage;
+    private boolean hasNextPage;
+    private boolean loadingNextPage;
     public MapPetrolAdapter petrolAdapter;
     /**
      * City name used as the search region; starts as the cq_city resource and is replaced by the
@@ -203,6 +220,15 @@
         petrolAdapter = new MapPetrolAdapter(this, petrolItems);
         mRvRecycler.setAdapter(petrolAdapter);
         mRvRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Coming to rest at the end of the list asks for the next page; pulling again retries.
+        mRvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         //单击Item
         petrolAdapter.setItemClickListener(bean -> {
             if (bean == null) {
@@ -468,27 +494,268 @@
         searchParam.boundary(nearby);
         // Category filter codes passed to the search as given; searchNearby uses the same codes.
         searchParam.filter("191010", "191011", "191012", "191099");
-        // Only the first page of up to 20 results is fetched.
-        searchParam.pageIndex(1).pageSize(20);
+        startSearch(searchParam, false);
+    }
+
+    /**
+     * Util.checkClickInterval is a second guard against rapid taps, on top of the binding's
+     * debouncing.
+     */
+    public void onViewClicked(View view) {
+
+        // Returns without action when the tap is too close to the previous one.
+        if (!Util.checkClickInterval()) {
+            return;
+        }
+        switch (view.getId()) {
+            /*回退*/
+            case R.id.tv_back:
+                finish();
+                break;
+            /*定位*/
+            case R.id.iv_position:
+                // Asks for a fresh fix, which moves the camera later in onLocationChanged, and
+                // also jumps at once to the last known fix.
+                if (locationManager != null) {
+                    requestLocation();
+                }
+                TencentLocation tencentLocation = TTUtil.getLastKnownLocation(locationManager);
+                if (tencentLocation != null) {
+                    moveCamera(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+                }
+                break;
+            case R.id.tv_search:
+                /**隐藏软键盘**/
+                if (getCurrentFocus() != null) {
+                    InputMethodManager manager = ((InputMethodManager) mEtSearch.getContext().getSystemService(
+                            Activity.INPUT_METHOD_SERVICE));
+                    manager.hideSoftInputFromWindow(getCurrentFocus()
+                                    .getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                //调用搜索接口
+                searchNearby(TTUtil.getInputText(mEtSearch));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 地图放大
+     */
+    public final void zoomIn() {
+        if (tencentMap == null) {
+            return;
+        }
+        // Adds one level and caps it at the map maximum, e.g. 19.5 with a maximum of 20 gives
+        // 20.5, which becomes 20.
+        float maxZoom = tencentMap.getMaxZoomLevel();
+        float zoom = tencentMap.getCameraPosition().zoom + 1;
+        zoom = zoom > maxZoom ? maxZoom : zoom;
+        tencentMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * 地图缩小
+     */
+    public final void zoomOut() {
+        if (tencentMap == null) {
+            return;
+        }
+        // Subtracts one level and floors it at the map minimum, e.g. 3.5 with a minimum of 3 gives
+        // 2.5, which becomes 3.
+        float minZoom = tencentMap.getMinZoomLevel();
+        float zoom = tencentMap.getCameraPosition().zoom - 1;
+        zoom = zoom < minZoom ? minZoom : zoom;
+        tencentMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * 设置地图的中心点
+     *
+     * @param latLng
+     */
+    public final void moveCamera(LatLng latLng) {
+        // Ignored until initMap has set tencentMap.
+        if (tencentMap != null) {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * 刷新列表和地图数据
+     *
+     * @param dataArray
+     */
+    public final void refreshResults(List<MapSearchBean> dataArray) {
+        refreshResults(dataArray, true);
+    }
+
+    /**
+     * fitMarkers is false for later pages, so loading more does not move the map.
+     */
+    private void refreshResults(List<MapSearchBean> dataArray, boolean fitMarkers) {
+        // Shared by both searches. It rebuilds the list data, sorts it by distance when a position
+        // is known, then redraws the markers.
+        dismissLoading();
+        // Clears the list the adapter currently holds before displayList is refilled.
+        List<MapSearchBean> data = petrolAdapter.getData();
+        if (data != null) {
+            data.clear();
+        }
+        displayList.addAll(dataArray);
+        //按距离从近到远，重新排序
+        if (!TextUtils.isEmpty(latitude)) {
+            double mLat = Double.parseDouble(latitude);
+            double mLng = Double.parseDouble(longitude);
+            // Nearer items come first. Full distances are compared, because rounding them is not a
+            // consistent order and the sort may reject that once several pages are loaded.
+            Collections.sort(displayList, (o1, o2) ->
+                    Double.compare(distanceFrom(mLat, mLng, o1), distanceFrom(mLat, mLng, o2)));
+        }
+
+        // The adapter gets the sorted copy; dataArray keeps its response order for the overlay.
+        petrolAdapter.setData(displayList);
+        if (tencentMap == null) {
+            return;
+        }
+        // Old markers are removed before the new POIs are set. If asked for, zoomToSpan then fits
+        // the camera to all of the new markers.
+        tencentMap.clearAllOverlays();
+        poiOverlay.setPois(dataArray);
+        tencentMap.setOnMarkerClickListener(poiOverlay);
+        poiOverlay.showOverlays();
+        if (fitMarkers) {
+            poiOverlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Handles the zoom buttons.
+     */
+    public void onViewClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_add:
+                zoomIn();
+                break;
+            case R.id.iv_reduce:
+                zoomOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Searches only for the keyboard's search action; returning false leaves the event unconsumed.
+     */
+    public boolean onSearch(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+                if (getCurrentFocus() != null) {
+                    InputMethodManager manager = ((InputMethodManager) mEtSearch.getContext().getSystemService(
+                            Activity.INPUT_METHOD_SERVICE));
+                    manager.hideSoftInputFromWindow(getCurrentFocus()
+                                    .getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                //调用搜索接口
+                searchNearby(TTUtil.getInputText(mEtSearch));
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 周边搜索
+     *
+     * @param searchTxt
+     */
+    public final void searchNearby(String searchTxt) {
+        // Free-text search within a radius of 20000 around currentLatLng with no city region. An
+        // empty query only hides the keyboard.
+        if (currentLatLng == null) {
+            return;
+        }
+        /**隐藏软键盘**/
+        if (getCurrentFocus() != null) {
+            InputMethodManager manager = ((InputMethodManager) getSystemService(
+                    Activity.INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(mEtSearch
+                            .getWindowToken(),
+                    0);
+        }
+        // Checked after the keyboard is hidden, so an empty query still closes the keyboard.
+        if (TextUtils.isEmpty(searchTxt)) {
+            return;
+        }
+        if (tencentSearch == null) {
+            tencentSearch = new TencentSearch(this);
+        }
+        SearchParam.Nearby nearby = new SearchParam.Nearby(currentLatLng, 20000);
+        SearchParam searchParam = new SearchParam(searchTxt, nearby);
+        searchParam.filter("191010", "191011", "191012", "191099");
+        startSearch(searchParam, true);
+    }
+
+    /**
+     * Requests the first page of a new search; the listed results stay until it brings some.
+     */
+    private void startSearch(SearchParam searchParam, boolean focusFirst) {
+        latestSearch = searchParam;
+        requestPage(searchParam, 1, focusFirst);
+    }
+
+    /**
+     * Requests the page after the last listed one, unless it is on its way or there is none.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(listedSearch, listedPage + 1, false);
+    }
+
+    /**
+     * Sends one page request. focusFirst moves the camera to the first raw result afterwards,
+     * which is the first as returned, not the nearest.
+     */
+    private void requestPage(SearchParam searchParam, int page, boolean focusFirst) {
+        searchParam.pageIndex(page).pageSize(PAGE_SIZE);
         //发送请求
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
                 //搜索列表
                 dismissLoading();
-                // dismissLoading runs first, so the loading view closes even for a null or empty
-                // response.
+                // A first page counts only for the latest search, a later one only for the list.
+                boolean firstPage = page == 1;
+                if (searchParam != (firstPage ? latestSearch : listedSearch)) {
+                    return;
+                }
+                if (!firstPage) {
+                    loadingNextPage = false;
+                }
                 if (baseObject == null) {
                     return;
                 }
-                // Only a non-empty data list replaces searchResults; an empty response keeps the
-                // previous list and map.
                 SearchResultObject searchResultObject = (SearchResultObject) baseObject;
                 List<SearchResultObject.SearchResultData> dataArray = searchResultObject.data;
+                // An empty first page keeps the previous list and map; an empty later page means
+                // that the listed search is complete.
+                if (!firstPage && (dataArray == null || dataArray.size() == 0)) {
+                    hasNextPage = false;
+                }
                 if (dataArray != null && dataArray.size() != 0) {
-                    if (searchResults != null) {
+                    if (firstPage) {
                         searchResults.clear();
+                        listedSearch = searchParam;
+                        loadingNextPage = false;
                     }
+                    listedPage = page;
+                    hasNextPage = dataArray.size() >= PAGE_SIZE;
                     for (SearchResultObject.SearchResultData data : searchResultObject.data) {
                         MapSearchBean mapSearchBean = new MapSearchBean();
                         mapSearchBean.setTitle(data.title);
@@ -500,256 +767,36 @@
                         searchResults.add(mapSearchBean);
                     }
                     //展示地点列表
-                    refreshResults(searchResults);
+                    refreshResults(searchResults, firstPage);
+                    if (firstPage) {
+                        mRvRecycler.scrollToPosition(0);
+                    }
+                    //移动到搜索结果的第一个位置
+                    if (focusFirst) {
+                        moveCamera(searchResults.get(0).getLatLng());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 dismissLoading();
+                // listedPage is unchanged, so the same page can be requested again.
+                if (page > 1 && searchParam == listedSearch) {
+                    loadingNextPage = false;
+                }
             }
         });
     }
 
     /**
-     * Util.checkClickInterval is a second guard against rapid taps, on top of the binding's
-     * debouncing.
-     */
-    public void onViewClicked(View view) {
-
-        // Returns without action when the tap is too close to the previous one.
-        if (!Util.checkClickInterval()) {
-            return;
-        }
-        switch (view.getId()) {
-            /*回退*/
-            case R.id.tv_back:
-                finish();
-                break;
-            /*定位*/
-            case R.id.iv_position:
-                // Asks for a fresh fix, which moves the camera later in onLocationChanged, and
-                // also jumps at once to the last known fix.
-                if (locationManager != null) {
-                    requestLocation();
-                }
-                TencentLocation tencentLocation = TTUtil.getLastKnownLocation(locationManager);
-                if (tencentLocation != null) {
-                    moveCamera(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
-                }
-                break;
-            case R.id.tv_search:
-                /**隐藏软键盘**/
-                if (getCurrentFocus() != null) {
-                    InputMethodManager manager = ((InputMethodManager) mEtSearch.getContext().getSystemService(
-                            Activity.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                //调用搜索接口
-                searchNearby(TTUtil.getInputText(mEtSearch));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 地图放大
-     */
-    public final void zoomIn() {
-        if (tencentMap == null) {
-            return;
-        }
-        // Adds one level and caps it at the map maximum, e.g. 19.5 with a maximum of 20 gives
-        // 20.5, which becomes 20.
-        float maxZoom = tencentMap.getMaxZoomLevel();
-        float zoom = tencentMap.getCameraPosition().zoom + 1;
-        zoom = zoom > maxZoom ? maxZoom : zoom;
-        tencentMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
-    }
-
-    /**
-     * 地图缩小
-     */
-    public final void zoomOut() {
-        if (tencentMap == null) {
-            return;
-        }
-        // Subtracts one level and floors it at the map minimum, e.g. 3.5 with a minimum of 3 gives
-        // 2.5, which becomes 3.
-        float minZoom = tencentMap.getMinZoomLevel();
-        float zoom = tencentMap.getCameraPosition().zoom - 1;
-        zoom = zoom < minZoom ? minZoom : zoom;
-        tencentMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
-    }
-
-    /**
-     * 设置地图的中心点
-     *
-     * @param latLng
-     */
-    public final void moveCamera(LatLng latLng) {
-        // Ignored until initMap has set tencentMap.
-        if (tencentMap != null) {
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        }
-    }
-
-    /**
-     * 刷新列表和地图数据
-     *
-     * @param dataArray
-     */
-    public final void refreshResults(List<MapSearchBean> dataArray) {
-        // Shared by both searches. It rebuilds the list data, sorts it by distance when a position
-        // is known, then redraws the markers.
-        dismissLoading();
-        // Clears the list the adapter currently holds before displayList is refilled.
-        List<MapSearchBean> data = petrolAdapter.getData();
-        if (data != null) {
-            data.clear();
-        }
-        displayList.addAll(dataArray);
-        //按距离从近到远，重新排序
-        if (!TextUtils.isEmpty(latitude)) {
-            double mLat = Double.parseDouble(latitude);
-            double mLng = Double.parseDouble(longitude);
-            // Nearer items come first: if o1 is 1200.7 away and o2 is 800.2, the result is (int)
-            // 400.5 = 400, so o1 sorts after o2. Differences below 1 truncate to 0, so those items
-            // compare as equal.
-            Collections.sort(displayList, (o1, o2) -> {
-                if (o2.getLatLng() != null) {
-                    double dis2 = LocationUtils.getDistance(mLat, mLng,
-                            o2.getLatLng().getLatitude(),
-                            o2.getLatLng().getLongitude());
-                    return (int) (LocationUtils.getDistance(mLat, mLng,
-                            o1.getLatLng().getLatitude(),
-                            o1.getLatLng().getLongitude()) - dis2);
-                }
-                return 0;
-            });
-        }
-
-        // The adapter gets the sorted copy; dataArray keeps its response order for the overlay.
-        petrolAdapter.setData(displayList);
-        if (tencentMap == null) {
-            return;
-        }
-        // Old markers are removed before the new POIs are set. zoomToSpan then fits the camera to
-        // all of the new markers.
-        tencentMap.clearAllOverlays();
-        poiOverlay.setPois(dataArray);
-        tencentMap.setOnMarkerClickListener(poiOverlay);
-        poiOverlay.showOverlays();
-        poiOverlay.zoomToSpan();
-    }
-
-    /**
-     * Handles the zoom buttons.
-     */
-    public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_add:
-                zoomIn();
-                break;
-            case R.id.iv_reduce:
-                zoomOut();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Searches only for the keyboard's search action; returning false leaves the event unconsumed.
-     */
-    public boolean onSearch(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                if (getCurrentFocus() != null) {
-                    InputMethodManager manager = ((InputMethodManager) mEtSearch.getContext().getSystemService(
-                            Activity.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                //调用搜索接口
-                searchNearby(TTUtil.getInputText(mEtSearch));
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * 周边搜索
-     *
-     * @param searchTxt
-     */
-    public final void searchNearby(String searchTxt) {
-        // Free-text search within a radius of 20000 around currentLatLng with no city region. An
-        // empty query only hides the keyboard.
-        if (currentLatLng == null) {
-            return;
-        }
-        /**隐藏软键盘**/
-        if (getCurrentFocus() != null) {
-            InputMethodManager manager = ((InputMethodManager) getSystemService(
-                    Activity.INPUT_METHOD_SERVICE));
-            manager.hideSoftInputFromWindow(mEtSearch
-                            .getWindowToken(),
-                    0);
-        }
-        // Checked after the keyboard is hidden, so an empty query still closes the keyboard.
-        if (TextUtils.isEmpty(searchTxt)) {
-            return;
-        }
-        if (tencentSearch == null) {
-            tencentSearch = new TencentSearch(this);
-        }
-        SearchParam.Nearby nearby = new SearchParam.Nearby(currentLatLng, 20000);
-        SearchParam searchParam = new SearchParam(searchTxt, nearby);
-        searchParam.filter("191010", "191011", "191012", "191099");
-        searchParam.pageIndex(1).pageSize(20);
-        //发送请求
-        tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
-            @Override
-            public void onSuccess(int i, BaseObject baseObject) {
-                //搜索列表
-                dismissLoading();
-                if (baseObject == null) {
-                    return;
-                }
-                SearchResultObject searchResultObject = (SearchResultObject) baseObject;
-                List<SearchResultObject.SearchResultData> dataArray = searchResultObject.data;
-                // After refreshResults has fitted the markers, the camera is moved to the first
-                // raw result, which is the first as returned, not the nearest.
-                if (dataArray != null && dataArray.size() != 0) {
-                    if (searchResults != null) {
-                        searchResults.clear();
-                    }
-                    for (SearchResultObject.SearchResultData data : searchResultObject.data) {
-                        MapSearchBean mapSearchBean = new MapSearchBean();
-                        mapSearchBean.setTitle(data.title);
-                        mapSearchBean.setAddress(data.address);
-                        mapSearchBean.setLatLng(data.latLng);
-                        mapSearchBean.setCity(data.ad_info.city);
-                        mapSearchBean.setProvince(data.ad_info.province);
-                        mapSearchBean.setDistrict(data.ad_info.district);
-                        searchResults.add(mapSearchBean);
-                    }
-                    //展示地点列表
-                    refreshResults(searchResults);
-                    //移动到搜索结果的第一个位置
-                    moveCamera(searchResults.get(0).getLatLng());
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s, Throwable throwable) {
-                dismissLoading();
-            }
-        });
+     * Distance used for sorting; a place without coordinates goes to the end of the list.
+     */
+    private double distanceFrom(double lat, double lng, MapSearchBean bean) {
+        if (bean.getLatLng() == null) {
+            return Double.MAX_VALUE;
+        }
+        return LocationUtils.getDistance(lat, lng,
+                bean.getLatLng().getLatitude(), bean.getLatLng().getLongitude());
     }
 }
